Once a voice clip, emoticon or avatar load has been asked for, nothing can call it off. A user who leaves a chat or scrolls past a post still pays for the whole download, later loads may wait behind it, and the listener keeps being called for a screen that has moved on. Let whoever starts a load cancel that one load. After cancelling on the main thread, its listener should hear nothing more, and an abandoned download should stop early and leave no file behind. Callers that never cancel must see no difference.

The three public load methods return void and pass everything on to load. When no copy is on disk, load queues a Runnable on sExecutor, and from then on the caller has no hold on the work. The Runnable downloads the file and posts onSuccess, or onError if something throws. Nothing on that path asks whether anyone still wants the result, so a request made by a closed screen runs to its end and keeps its listener reachable until then.

This matters because of who calls these methods. The chat screen, several moment and nearby screens and the message adapter all start loads with anonymous listeners, which probably hold on to their activity or row. When such a screen goes away, its downloads still take their turn on the executor, probably ahead of the clip the user taps next, and then call back into something that is no longer on display.

I want a handle per load rather than a cancel keyed by URL. Two screens can ask for the same address, and a URL-keyed cancel from one would silence the other. A small Request object, created in load and returned by each public method, carries one volatile flag and a cancel method. Going from void to a returned value keeps every existing call compiling, since those calls are plain statements. Returning the executor's Future would be shorter, but its cancel does nothing for messages already posted to sHandler, and interrupting a thread is not a dependable way to end a blocking network read.

The flag has to be looked at in two kinds of place. On the worker, the Runnable checks it before calling download, so a load cancelled while queued never opens a connection, and the copy loop checks it before each read. On the main thread, each posted Runnable checks it just before it touches the listener. That second check gives the real guarantee: cancel and the callbacks then run on the same thread, so no callback can slip in after cancel returns. If cancel is called from another thread, a callback already under way may still finish, which is why the comment on Request names the main thread.

Cancellation should not travel as an exception. The catch branch exists for failures and ends by posting onError, and a user walking away is not a failure. So download returns a boolean: true once the file is in place, false when the request was cancelled. On false the Runnable simply returns. The check after the disconnect comes before the rename, so a half-read body can never reach the target path, and the temporary file is deleted there because nothing else will use it. The flag is never reset, so if it ends the loop, the later check is certain to see it.

Take a clip whose progress has reached 40 when the user leaves. At present onProgress(40) is delivered, the later percentages follow, and onSuccess arrives with the path. With the new lines and a cancel at that moment, a pending onProgress(40) is dropped, the loop ends before its next read, the temporary file is deleted and no onSuccess is posted. For a clip still waiting in the queue, the present code downloads it in full, while the new code returns as soon as a worker picks it up.

Some limits remain. A read that is blocked on a stalled connection notices the flag only once it returns. If it throws instead, the ordinary error path runs with onError suppressed, and the new deletion is not reached. A cancel that lands after the last byte but before the check discards a complete file, costing one repeat download. When a copy already exists, onSuccess has run before the handle is returned, so cancelling it has no effect.

A test should pin down that a load cancelled while queued makes no request and calls no listener method, and that one cancelled halfway leaves neither a target nor a temporary file. It should also show that cancelling one of two loads of the same URL leaves the other to finish with onSuccess, and that an uncancelled load still delivers its progress followed by its path.

@@ -49,16 +49,32 @@
         void onError();
     }
 
-    public static void loadAudio(String url, OnResponseListener listener) {
-        load(url, "audio", listener);
+    /**
+     * Handle for one load. After cancel is called on the main thread its listener gets no further
+     * call; a queued download is skipped and a running one stops before its next read.
+     */
+    public static class Request {
+
+        private volatile boolean mCancelled;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
     }
 
-    public static void loadEmoticon(String url, OnResponseListener listener) {
-        load(url, "emoticon", listener);
+    public static Request loadAudio(String url, OnResponseListener listener) {
+        return load(url, "audio", listener);
     }
 
-    public static void loadImageRegisterAvager(String url, OnResponseListener listener) {
-        load(url, "avatar", listener);
+    public static Request loadEmoticon(String url, OnResponseListener listener) {
+        return load(url, "emoticon", listener);
+    }
+
+    public static Request loadImageRegisterAvager(String url, OnResponseListener listener) {
+        return load(url, "avatar", listener);
     }
 
     /** The local file a URL is kept in: the folder, then the URL's hash and its file name. */
@@ -72,23 +88,29 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + name);
     }
 
-    private static void load(final String url, final String folder,
-                             final OnResponseListener listener) {
+    private static Request load(final String url, final String folder,
+                                final OnResponseListener listener) {
+        final Request request = new Request();
         final File file = getLocalFile(url, folder);
         // A zero-length file does not count as a copy and is downloaded again.
         if (file.exists() && file.length() > 0) {
             listener.onSuccess(file.getAbsolutePath());
-            return;
+            return request;
         }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, file, listener);
+                    // A request cancelled while it was queued opens no connection.
+                    if (request.mCancelled || !download(url, file, request, listener)) {
+                        return;
+                    }
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(file.getAbsolutePath());
+                            if (!request.mCancelled) {
+                                listener.onSuccess(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -99,16 +121,20 @@
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError();
+                            if (!request.mCancelled) {
+                                listener.onError();
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
-    private static void download(String url, File file, final OnResponseListener listener)
-            throws Exception {
+    /** Returns true once the file is in place, false when the request was cancelled. */
+    private static boolean download(String url, File file, final Request request,
+                                    final OnResponseListener listener) throws Exception {
         file.getParentFile().mkdirs();
         // Bytes go into a temporary file first. The target appears only through the rename, after
         // the whole body is read, so the exists check in load never sees a partial download.
@@ -129,7 +155,7 @@
                 long done = 0;
                 int lastProgress = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!request.mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -142,7 +168,9 @@
                             sHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    if (!request.mCancelled) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -155,8 +183,14 @@
         } finally {
             connection.disconnect();
         }
+        // The body may be incomplete after a cancel, so it must not reach the target.
+        if (request.mCancelled) {
+            part.delete();
+            return false;
+        }
         if (!part.renameTo(file)) {
             throw new java.io.IOException("cannot keep " + file);
         }
+        return true;
     }
 }
